While the boot service counts down before applying the saved tweaks, the user cannot call it off. The service can already end a pass as cancelled, but nothing lets the user ask for that. Offer a Cancel button in the notification during the countdown. A tap should skip the tweaks for that pass. It must do nothing once the countdown is over, and ordinary starts must work as before.

The worker already knows how to stop early. The comment above the countdown says that once `bootInProgress` is false the remaining ticks skip the sleep, and the root step after the loop is guarded by the same flag. But by the companion's own comment, only the worker sets that flag to false, on its cancelled paths, and `onStartCommand` sets it to true on every start. The countdown therefore checks for a cancellation that the user has no way to request.

The smallest way in is the service's own start command. A notification action can carry a `PendingIntent` that starts the service with a cancel action, and `onStartCommand` can recognise it before it resets the flag. A broadcast receiver would also work, but it would need registering and unregistering for the sake of one boolean. The label can come from the platform's `android.R.string.cancel`, so no new string resource is needed. `bootInProgress` is now written on the main thread while the worker reads it, so I mark it `@Volatile`.

Cancelling only makes sense while the countdown runs. If a late tap cleared `bootInProgress` after the root step had begun, the tweaks would still be applied and the pass would probably then be reported as cancelled. A second flag, `countdownRunning`, is therefore true only around the loop, and a cancel outside it leaves `bootInProgress` alone. The button is withdrawn from the builder right after the loop and disappears with the next post. `setActions` needs API 24, so on older versions the button stays on screen but has no effect. Tapping it after the service has gone creates a fresh instance whose `notificationBuilder` is still null, and that instance stops itself at once. When a pass is in progress the builder is set, so a late cancel does not stop the service underneath the worker. A tap at the very instant the loop ends can still slip between the two flags, which I accept for a button like this.

Take a delay of 10 seconds and a cancel start arriving while the counter shows 7. With the present lines that start is treated like any other: the flag is set to true again and a second pass begins. With the new lines the flag becomes false, the current one-second sleep finishes, ticks 6 to 0 run without sleeping, and the root step is skipped. A start whose intent has no action behaves the same before and after. The boot receiver and the settings screen both build a plain intent for this service, so neither triggers the new branch.

The comment on the return value says that any further start command begins a second thread, which stops being true for a cancel, so it has to change too. A test should pin down three things: a cancel during the countdown clears `bootInProgress`, a cancel after the countdown leaves it true, and a cancel on a fresh instance stops the service without starting a pass.

@@ -63,10 +63,19 @@
      */
     val shell = SystemTweaker(1)
 
+    // True only while the worker counts down, which is the only time a pass can be cancelled
+    @Volatile
+    private var countdownRunning = false
+
     companion object{
-        // Shared by every thread in the process. onStartCommand sets it to true, and the worker
-        // sets it to false only on the two cancelled paths. It gates the countdown sleeps, the
-        // root step and the cancelled notification.
+        // Action of the start command sent by the cancel button in the notification
+        private const val ACTION_CANCEL = "cancel_boot"
+
+        // Shared by every thread in the process. onStartCommand sets it to true for a new pass and
+        // to false when the user cancels the countdown. The worker sets it to false only on the
+        // two cancelled paths. It gates the countdown sleeps, the root step and the cancelled
+        // notification.
+        @Volatile
         var bootInProgress = true
     }
 
@@ -76,6 +85,15 @@
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         Log.d("L Speed boot service", "onStartCommand called, service started")
+        if (intent.action == ACTION_CANCEL) {
+            if (countdownRunning) {
+                bootInProgress = false
+            } else if (notificationBuilder == null) {
+                // No pass has started in this instance, so it exists only for this command
+                stopSelf(startId)
+            }
+            return START_NOT_STICKY
+        }
         // A new pass starts, also when the process lived on since the last one
         bootInProgress = true
         val appPreferences: SharedPreferences = getSharedPreferences("app_preferences", MODE_PRIVATE)
@@ -151,6 +169,13 @@
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
+            // The cancel button comes back to onStartCommand, which clears bootInProgress
+            val cancelIntent = Intent(this, BootService::class.java).setAction(ACTION_CANCEL)
+            val cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            notificationBuilder!!.addAction(R.drawable.ic_notification,
+                getString(android.R.string.cancel), cancelPendingIntent)
+            countdownRunning = true
             // With delaySeconds 10, the counter runs 10 down to 0, which is 11 ticks of about one
             // second. The bar goes from 0 of 10 to 10 of 10. Once bootInProgress is false, the
             // remaining ticks skip the sleep and the text update but still re-post the
@@ -166,6 +191,11 @@
                     }
                 }
                 notificationManager?.notify(1, notificationBuilder!!.build())
+            }
+            countdownRunning = false
+            // Before Android N the button cannot be withdrawn, but a tap on it is ignored from here
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationBuilder!!.setActions()
             }
             if (bootInProgress) {
                 // Touched so that Shell is initialized before the check below
@@ -370,8 +400,9 @@
             Log.i("L Speed boot service", "Stop foreground service")
         }
         }.start()
-        // Returns at once while the worker runs. Another start command during a pass starts a
-        // second thread that shares the builder, the shell and bootInProgress with the first.
+        // Returns at once while the worker runs. Another start command during a pass, unless it is
+        // a cancel, starts a second thread that shares the builder, the shell and both flags with
+        // the first.
         return START_NOT_STICKY
     }
 
